The circle detail header shows the circle's avatar, but tapping it does nothing. Nothing in the header reports taps back to the screen that hosts it. So a user who wants to see the circle's picture larger has no way to open it, and the host screen has no way to offer that.

The header should let its host learn when the avatar is tapped, along with which circle and which image it was. This should happen only when the circle has its own picture. When the header is only showing the bundled default, the avatar should stay inert.

Right now the header inflates its layout, binds the views with ButterKnife and scales them with AutoUtils in initView. After that it only reacts to calls from outside. setCircleMessage fills in the texts and starts two Picasso requests, one per slot: a rounded avatar and a blurred background from the same URL, or bundled defaults when the URL is empty. No view in the header has a click listener. A tap on cirImg falls through to whatever ImageView does by default, which here is nothing.

The host cannot fill that gap on its own. The activity builds the header with new CircleDetailPresenter(this) and then calls setCircleMessage and setRecomData. It lives in the circle package, while this class lives in circle.presenter. The bound fields such as cirImg are package-private, so the activity cannot reach the avatar view to attach anything. Widening those fields would also spread knowledge of the header's internal layout into the activity. ButterKnife's generated binding class writes to them, so they keep their names and visibility in any case.

So the header itself should own the click handling and expose a narrow callback. I want a small listener interface nested in this class, with one method that receives the CircleBean and the image URL, plus a public setter to register it. Handing over the URL along with the bean saves the host from reaching back into getCircelImg. It also makes clear which picture the tap refers to, namely the one Picasso loaded into both slots.

The header also has to remember which circle it is showing, because the click arrives long after setCircleMessage has returned. A private field set at the start of the image logic in setCircleMessage covers that. Each new call replaces it, so a header reused for a different circle reports the right one.

The more interesting question is when the avatar should respond. setCircleMessage already makes that exact split. A non-empty getCircelImg loads the real picture, and an empty one falls back to pic_quanzi_default for the avatar. Offering to open a bundled placeholder would be pointless, so the avatar should be clickable only in the first case. I will compute clickability from the same CommonUtils.isEmpty test the method already uses, so the two can never disagree. The call will be cirImg.setClickable with the negated isEmpty result, placed just before the existing if.

Setting clickability alone is not quite enough. View.setOnClickListener turns clickable back on as a side effect, and performClick can still be called from code or through accessibility even on a view that is not clickable. So the listener body checks three things again: that a host listener exists, that a circle has been set, and that its image URL is not empty. Only then does it forward the call. In initView the order matters. I attach the listener first and then call setClickable(false). That way the freshly built header does not react to taps before any circle is known.

I also considered a listener on the whole header, or on the blurred background imgBg. The background is decoration and spans the screen width. Making it tappable would catch taps that users mean for the text or for nothing at all. The avatar is the one element that plainly stands for the circle's picture, so it is the right target. A general-purpose click listener on the LinearLayout itself would also clash with anything the host might already set on the header row.

Take a bean whose getCircelImg is a non-empty string such as a path to a circle picture. Today, setCircleMessage loads the rounded avatar and the blurred background, and a tap on the avatar does nothing. With the new lines, cirImg ends up clickable. A tap calls the registered listener once, with that bean and that same string. If no listener has been registered, the tap is swallowed silently, which is what happens today.

Now take a bean whose getCircelImg is empty. Today the defaults are loaded and a tap does nothing. With the new lines, the same defaults are loaded, cirImg is set non-clickable, and even a programmatic performClick reaches the guard and returns without calling the listener. The visible output of setCircleMessage is the same in both cases. The texts, the Picasso requests, the topic count line and the top layout becoming visible all stay as they are.

Existing callers keep working unchanged. The constructors, setCircleMessage, setRecomData and hasNoRecom keep their signatures and behaviour. The activity simply gets an optional setter it may call. Passing null to that setter stops callbacks, and the guard in the click handler covers that case. The file header comment and the class Javadoc describe what the view does. Each gets a short sentence about avatar taps so they stay accurate, and the two new fields carry brief comments in the file's style.

A test, most likely under Robolectric, should pin down four things. First, with a non-empty image URL, isClickable is true and performClick on the avatar calls the listener exactly once with the same bean instance and URL. Second, with an empty URL, isClickable is false and performClick never calls the listener. Third, a freshly constructed header with a listener set but no circle ignores performClick. Fourth, calling setCircleMessage first with a bean that has a URL and then with one that has none leaves the avatar non-clickable and silent. That last case confirms the state really follows the latest circle.

@@ -4,7 +4,8 @@
  * in the name, the description and the topic count. It loads the circle image twice with Picasso,
  * once rounded into the avatar and once blurred into the background, or it uses bundled defaults
  * when the URL is empty. Last, it makes the top layout visible. setRecomData and hasNoRecom both
- * only reveal the spacer.
+ * only reveal the spacer. A tap on the avatar goes to a listener the host may register, but only
+ * while the circle shown has its own image.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -34,12 +35,21 @@
 
 /**
  * The view can be built from XML or from code. Every constructor ends in initView, so the bound
- * fields are set once construction returns.
+ * fields are set once construction returns. Avatar taps reach the host only through a listener
+ * registered with setOnCircleImageClickListener.
  */
 public class CircleDetailPresenter extends LinearLayout {
     private static final String TAG = "CircleDetailPresenter";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Circle last passed to setCircleMessage, handed back to the listener on an avatar tap.
+     */
+    private CircleBean currentCircle;
+    /**
+     * Host callback for avatar taps; null until the host registers one.
+     */
+    private OnCircleImageClickListener circleImageClickListener;
 
     @BindView(R.id.cirDetail_imgbg)
     ImageView imgBg ;//圈子详情背景图片
@@ -94,6 +104,24 @@
         inflater.inflate(R.layout.circle_top_layout, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+
+        // Taps on the avatar are forwarded only when a listener is set and the current circle
+        // has its own image; the bundled default is never offered to the host.
+        cirImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circleImageClickListener == null || currentCircle == null) {
+                    return;
+                }
+                if (CommonUtils.isEmpty(currentCircle.getCircelImg())) {
+                    return;
+                }
+                circleImageClickListener.onCircleImageClick(currentCircle, currentCircle.getCircelImg());
+            }
+        });
+        // setOnClickListener makes the view clickable; keep the avatar inert until
+        // setCircleMessage has a circle with its own image.
+        cirImg.setClickable(false);
     }
 
     /**
@@ -109,6 +137,11 @@
         cirName.setText(circleBean.getCircelName() + "");
         description.setText(circleBean.getCircleDescription() + "");
 
+        // Remember the circle for avatar taps. Only a circle with its own image makes the avatar
+        // respond, since the fallback is just a bundled default.
+        currentCircle = circleBean;
+        cirImg.setClickable(!CommonUtils.isEmpty(circleBean.getCircelImg()));
+
         // A non-empty URL feeds both the rounded avatar and the blurred full-width background from
         // the same picture. Otherwise each slot gets its own bundled default, and the background
         // is still blurred.
@@ -170,4 +203,20 @@
     public void hasNoRecom(List<Topic> recomList){
         spaceView.setVisibility(VISIBLE);
     }
+
+    /**
+     * 设置圈子头像点击监听
+     * Registers the host callback for avatar taps; pass null to stop receiving them.
+     */
+    public void setOnCircleImageClickListener(OnCircleImageClickListener listener){
+        this.circleImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the circle avatar. It is called only while the circle shown has a
+     * non-empty image URL, which is handed over together with the circle.
+     */
+    public interface OnCircleImageClickListener {
+        void onCircleImageClick(CircleBean circleBean, String imageUrl);
+    }
 }
